The test hill is fixed: `register()` always installs the same 70-degree in-run, the same start marker and the same landing profile. Tests can only ever jump on one hill. They cannot check how the game copes with a shorter or steeper in-run, a landing that starts below the take-off, or a harder knoll. Tests should be able to register a hill with their own in-run, start position and landing profile, and build a straight in-run from a length and an angle. A malformed profile should fail at once with a clear message, not as odd picks later. Plain `register()` must keep producing exactly today's hill.

Today `register()` registers four scenes with the stand-in Loader. Two of them are shaped by the hill: "/rozbieg.m3g" is a `Slope` over the package-private `IN_RUN`, with marker 300 at `START_X` and `height(IN_RUN, START_X)` and marker 301 at the take-off line. "/zeskok.m3g" is a `Slope` over `LANDING`. The other two, "/jumper.m3g" with pose groups 100 to 107 and "/visibleGeometry.m3g", do not depend on the hill at all. Everything that varies between hills is hard-wired into the lambdas, so a test in the GalsaTor package cannot ask for anything else. It could not even reuse the in-run shape, because `IN_RUN` is not public.

I want a second entry point that takes the start x, an in-run profile and a landing profile. The no-argument `register()` becomes a one-line delegation with `START_X`, `IN_RUN` and `LANDING`, so every test that calls it today gets the same scenes. The scene names, user IDs and the translation of every node stay as they are. Only the source of the numbers changes. The jumper and visible-geometry registrations move into the new method unchanged, so one call still sets up a complete game.

Some hills cannot work and should be refused. The game and the test phone treat `TAKE_OFF_X` as the edge of the table. The phone only lets fire count once the jumper's x is past `TAKE_OFF_X - 4.0f`, and marker 301 is still placed at `(TAKE_OFF_X, 0)`. So the in-run must end exactly at that point. If it ended elsewhere, the surface under the jumper would disagree with the take-off marker. The landing must not begin before the take-off line. The start x must lie on the in-run and before the take-off line, otherwise `height` returns NaN and marker 300 would sit at a NaN height. I throw `IllegalArgumentException` with a message naming what is wrong. A quiet clamp would hide a broken test hill.

Both profiles also need a shape check. `height` and `Slope.pick` walk the array in pairs and divide by `profile[i + 2] - profile[i]` (in `height`) or by the cross product (in `pick`). An odd-length array silently drops its last value. Fewer than two points gives a surface nobody can hit, and a repeated x divides by zero in `height`. I require an even length of at least four and strictly rising x. I write the check as `!(next > previous)` so that a NaN coordinate is rejected too.

The arrays come from test code now, so I clone them before the lambdas capture them. If a test reuses and mutates its array while building the next hill, the already registered scenes must not change under it. Cloning `IN_RUN` and `LANDING` for the default call costs nothing worth mentioning. The start height is computed once, from the clone, before registration. The lambda then places marker 300 at `startX` and that height. The parameter is effectively final, so capturing it is fine.

For the in-run I also want a public helper that builds a straight ramp from a length and an angle in degrees. Its points are `(-length * cos, length * sin)` and exactly `(TAKE_OFF_X, 0)`. That lets tests in another package make a steeper or longer in-run without copying numbers. I keep the end point as literal `TAKE_OFF_X` and `0.0f` rather than computing it, so the exact-equality check in `register` always passes for helper-built ramps. The length and angle must be positive and the angle below 90 degrees, since a vertical or backward ramp has no meaning here. A polyline in-run is still possible by passing an array directly.

I considered a single scale factor applied to the default hill instead of free profiles. That fits the code less well. The interesting cases are shape changes, such as a landing that starts lower or a shorter knoll, not uniform scaling. A scale factor would also move the take-off height away from zero unless special-cased. Free profiles plus validation cover scaling as a special case.

As a worked example, the default call goes through every check. `IN_RUN` has four values ending at 0, 0. `LANDING` starts at x 0 and rises through 45, 55, 65 to 2000. `START_X` is -28, inside [-30, 0], so `height` gives 82.42 + 2 × (-82.42) / 30 ≈ 76.93. That is the same height marker 300 gets today, so nothing observable changes for existing tests. By contrast, `register(-28, inRun(20, 60), LANDING)` fails with "start -28.0 is not on the in-run". The ramp reaches back only to x = -10, where the old code would simply have put the marker at NaN.

`inRun(87.7f, 70.0f)` gives roughly (-30.0, 82.41, 0, 0), very close to the default. A landing array such as {0, -1, 45, -91, 45, -95} is rejected with a message about point 3, because x does not rise between the second and third points. Without the check, `height` at 45 would have hit the first segment and stopped, and the degenerate segment would have stayed in the profile.

A test of this helper should cover several things. The default hill's marker 300 height should still be about 76.93. A custom steeper in-run should put the start marker at the expected height. Each malformed case should throw: an odd length, a non-rising x, an in-run not ending at the take-off line, a landing starting before it, and a start outside the ramp. I also update the class comment so it says the hill can be chosen by the test, and the comment on `height` so it states the NaN it already returns outside the profile.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: a small hill built in code and registered with the stand-in Loader under the
- * scene names the game loads. Worlds answer pick from a profile line in the x-y plane; marker
+ * scene names the game loads. The default hill can be swapped for one with its own in-run,
+ * start and landing profiles. Worlds answer pick from a profile line in the x-y plane; marker
  * and pose nodes carry the user IDs TrackManager and JumperModel look up.
  */
 public final class TestHill {
@@ -14,6 +15,29 @@
     public static final float[] LANDING = {0.0f, -1.0f, 45.0f, -91.0f, 55.0f, -104.0f, 65.0f, -110.0f, 2000.0f, -110.0f};
 
     public static void register() {
+        register(START_X, IN_RUN, LANDING);
+    }
+
+    /**
+     * Registers a hill with its own in-run and landing, each a list of (x, y) points with x rising.
+     * The in-run must end on the take-off line at height 0 and the start must lie on it before that
+     * line; the landing must not start before the take-off line.
+     */
+    public static void register(float startX, float[] inRun, float[] landing) {
+        checkProfile("in-run", inRun);
+        checkProfile("landing", landing);
+        if (inRun[inRun.length - 2] != TAKE_OFF_X || inRun[inRun.length - 1] != 0.0f) {
+            throw new IllegalArgumentException("in-run must end at the take-off line at height 0");
+        }
+        if (landing[0] < TAKE_OFF_X) {
+            throw new IllegalArgumentException("landing starts before the take-off line");
+        }
+        final float[] run = inRun.clone();
+        final float[] land = landing.clone();
+        final float startY = height(run, startX);
+        if (Float.isNaN(startY) || startX >= TAKE_OFF_X) {
+            throw new IllegalArgumentException("start " + startX + " is not on the in-run");
+        }
         Loader.register("/jumper.m3g", () -> {
             World world = new World();
             for (int id = 100; id < 108; id++) {
@@ -22,12 +46,12 @@
             return new Object3D[] {world};
         });
         Loader.register("/rozbieg.m3g", () -> {
-            World world = new Slope(IN_RUN);
-            world.addChild(node(new Mesh(null), 300, START_X, height(IN_RUN, START_X)));
+            World world = new Slope(run);
+            world.addChild(node(new Mesh(null), 300, startX, startY));
             world.addChild(node(new Mesh(null), 301, TAKE_OFF_X, 0.0f));
             return new Object3D[] {world};
         });
-        Loader.register("/zeskok.m3g", () -> new Object3D[] {new Slope(LANDING)});
+        Loader.register("/zeskok.m3g", () -> new Object3D[] {new Slope(land)});
         Loader.register("/visibleGeometry.m3g", () -> {
             World world = new World();
             world.addChild(node(new Mesh(null), 200, 0.0f, 0.0f));
@@ -38,7 +62,19 @@
         });
     }
 
-    /** The height of a profile at x. */
+    /** A straight in-run of the given length rising at the given angle up from the take-off line. */
+    public static float[] inRun(float length, float angleDegrees) {
+        if (!(length > 0.0f) || !(angleDegrees > 0.0f) || !(angleDegrees < 90.0f)) {
+            throw new IllegalArgumentException("in-run needs a positive length and an angle below 90 degrees");
+        }
+        double angle = Math.toRadians(angleDegrees);
+        return new float[] {
+            TAKE_OFF_X - (float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)),
+            TAKE_OFF_X, 0.0f
+        };
+    }
+
+    /** The height of a profile at x, or NaN outside it. */
     public static float height(float[] profile, float x) {
         for (int i = 0; i + 3 < profile.length; i += 2) {
             if (x >= profile[i] && x <= profile[i + 2]) {
@@ -46,6 +82,17 @@
             }
         }
         return Float.NaN;
+    }
+
+    private static void checkProfile(String name, float[] profile) {
+        if (profile.length < 4 || profile.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " needs at least two whole (x, y) points");
+        }
+        for (int i = 0; i + 3 < profile.length; i += 2) {
+            if (!(profile[i + 2] > profile[i])) {
+                throw new IllegalArgumentException(name + " x must rise, at point " + (i / 2 + 2));
+            }
+        }
     }
 
     private static Node node(Node node, int id, float x, float y) {
